Today, any upload error that happens while the device is still online pauses the whole transfer queue at once. That includes a failed result from the uploader and any other error from the running upload. A single transient hiccup on a large file leaves the queue stuck in the paused state until the user notices and presses continue. Uploads should survive brief server or transport failures: the same file should be tried again automatically a few times, after a short wait. The queue should pause only when the failure keeps recurring.

The error path for a running upload lives in the observer that uploadFiles subscribes to. onError first asks AppUtils.isInternetAvailable. When the device is offline it hands over to handleNetworkLost. Otherwise it checks that uploadState is 3 and that currentItem is still the uploadingItem this call captured, and then calls pauseUpload. onNext reaches the same place when a result arrives with ordinal 5: it calls onError with a new Throwable. So both a real stream error and a reported failed result end up pausing the queue, with the stored queue left as it is.

That is a heavy response to a failure that is often momentary. A dropped request or a short server error on the head file stops every remaining file behind it. The user has to continue by hand. Nothing in the service distinguishes a one-off failure from a persistent one. The pause happens on the first error.

What I want is a bounded automatic retry of the same file. I add a retry counter field on the service and two constants, a limit of three retries and a delay of 2000 ms. In onError, in the online, still-current branch, the file is tried again while the counter is below the limit. The counter is incremented and a delayed restart of the same file is posted. Once the limit is reached, the counter is reset to zero and pauseUpload is called exactly as before. Three retries means at most four attempts per file before the old behaviour takes over.

For the restart itself, the file already has a tool for delayed work: cancelItem posts retryUpload on the handler after 800 ms. I do not reuse retryUpload here. It goes through startUpload, which sees state 3 and takes the restart branch. That branch cancels the uploader, moves to state 1 and sends a whole new UPLOAD_FILE intent through enqueueUploads. That is far more machinery than needed, and it would briefly flip the state to paused. Instead the delayed runnable calls uploadFiles directly with the same list and the same DriveSyncConfig. The head of the list is still the failed item, because items are only removed from uploadItems in the completed branch. So uploadFiles picks the same file again, creates a fresh uploader and subscribes anew, just as it does for the next file after a success.

The runnable re-checks the same guard that onError uses, uploadState == 3 and currentItem == uploadingItem, before it restarts. During the two-second wait several things can happen. pauseUpload sets state 1. handleNetworkLost sets state 2. cancelItem sets state 5 and later posts its own retry, which rebuilds the queue from PrefStore so currentItem becomes a different object. The restart branch of startUpload removes all handler callbacks anyway, and so does finishUpload. In every one of those cases the pending retry quietly does nothing, so it cannot race a user action or a stop. I update the comment in finishUpload that says the callbacks it drops come from cancelItem, because now they can also be a pending item retry.

The case 5 path needs one extra step. A failed result delivered through onNext does not terminate the stream, unlike a real onError from the observable. If the old subscription stayed alive, a late emission could run the completed branch for the head item while the retried upload is also running. Before scheduling the retry, onError therefore disposes subscr when it is set and not yet disposed, mirroring what onComplete already does. For a genuine stream error the subscription is already finished, and the dispose is harmless.

While the retry waits, the UI should not show a stale partial percentage. Before posting, I reset the item's progress to 0, mark it not uploading and call updateUi with the list and the unchanged state 3. I also put the notification back at 0 % for the same file and queue size using showProgress, the same call updateProgress makes. The state stays 3, so isUploading still reports true to the activity during the wait. That is accurate, since the service intends to continue on its own.

The counter must be reset at the right moments, or one flaky file would eat the retries of the next. In the completed branch of onNext I set it to zero right after the 100 % progress update, before the item is removed and the next file starts. In startUpload I set it to zero next to uploadState = 3. A user continue, a cancelItem retry or a fresh enqueue then gives the head file the full budget again. The limit-reached branch resets it too, so a later continue starts clean even if it reaches uploadFiles by another path.

The offline branch is untouched. If connectivity is gone, handleNetworkLost runs as before and no retry is scheduled. Errors caused by a pause, stop or cancel still arrive with a state other than 3, or with a replaced currentItem, so they are still ignored. The stored queue format, the intent actions and the notification id are not touched.

Take an example. The queue is [a, b] and the first attempt of a fails with a server error while online. Today, state becomes 1, the paused notification shows, and [a, b] sits in PrefStore until the user continues. With the new lines, retryCount becomes 1, a shows 0 %, and after 2000 ms a is uploaded again with a new uploader. If that attempt completes, retryCount goes back to 0, a is removed, and b starts with the full budget.

Now suppose a fails four times in a row. The first three failures each schedule a retry and raise the counter to 1, 2 and 3. The fourth finds the counter at 3, which is not below the limit, so it resets the counter to 0 and calls pauseUpload. The user ends up where the old code left them, about six seconds of waiting later. The header comment of the class and the comment under case 5 now say that failures retry before pausing.

A test should pin down these cases. A single failure of the head file followed by success completes the whole queue without entering state 1. Four consecutive failures end in state 1 with the queue intact. A pause requested during the retry wait prevents the delayed restart. A completed file resets the counter, so the second file again gets three retries. A failed result emitted through onNext with further emissions afterwards must not remove the head item twice.

@@ -5,8 +5,10 @@
  * the static helpers and the notification buttons send. startUpload checks the network, builds the
  * drive config and passes the stored queue to uploadFiles, which uploads the head item and starts
  * the next one after removing the finished item from the stored queue. The shared uploadState int
- * steers the pause, stop and finish paths. updateUi reports the queue and that state to a bound
- * listener, while NotificationHelper shows the same progress in the notification.
+ * steers the pause, stop and finish paths. A file whose upload fails while the device is online is
+ * tried again a few times, after a short wait, before the queue pauses. updateUi reports the queue
+ * and that state to a bound listener, while NotificationHelper shows the same progress in the
+ * notification.
  */
 package com.lanreno.ramoptimizer.feature.cloudtransfer.service;
 
@@ -92,6 +94,20 @@
      * is called only while it is true and only on API 24 and above.
      */
     private boolean isForeground;
+    /**
+     * How many times a file whose upload fails while online is started again before the queue
+     * pauses.
+     */
+    private static final int MAX_ITEM_RETRIES = 3;
+    /**
+     * Wait before a failed file is started again, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used so far by the current file; reset when a file completes, when the
+     * limit is reached and on each startUpload.
+     */
+    private int retryCount;
 
     /**
      * Use for enqueue list file to upload
@@ -181,8 +197,8 @@
             resumePendingUploads();
 
             if (handler != null) {
-                // Drops any delayed retry posted by cancelItem, so nothing restarts after the
-                // stop.
+                // Drops any delayed retry posted by cancelItem or by a failed upload, so nothing
+                // restarts after the stop.
                 handler.removeCallbacksAndMessages(null);
             }
 
@@ -255,6 +271,8 @@
 
         // The state is set before the clients are built, so onNext callbacks see it as uploading.
         uploadState = 3;
+        // A fresh start gives the head file the full number of automatic retries again.
+        retryCount = 0;
 
         prefStore = PrefStore.getInstance(this);
         List<CloudTransferUploadItem> processUploadItems = prefStore.getCloudTransferQueue();
@@ -344,12 +362,40 @@
             @Override
             public void onError(Throwable e) {
                 // Lost connectivity is handled as a network loss. Any other error of the running
-                // upload pauses the queue and leaves it as it is. An error that a cancel, a stop
-                // or a restart caused is ignored.
+                // upload starts the same file again after RETRY_DELAY_MS, up to MAX_ITEM_RETRIES
+                // times, and then pauses the queue and leaves it as it is. An error that a cancel,
+                // a stop or a restart caused is ignored.
                 if (!AppUtils.isInternetAvailable(context)) {
                     handleNetworkLost(CloudTransferService.this, context);
                 } else if (uploadState == 3 && currentItem == uploadingItem) {
-                    pauseUpload();
+                    if (retryCount >= MAX_ITEM_RETRIES) {
+                        retryCount = 0;
+                        pauseUpload();
+                        return;
+                    }
+
+                    retryCount++;
+
+                    // A failed result from onNext does not end the stream, so this subscription
+                    // is disposed before the file starts again with a new uploader.
+                    if (subscr != null && !subscr.isDisposed()) {
+                        subscr.dispose();
+                    }
+
+                    uploadingItem.setProgress(0);
+                    uploadingItem.setUploading(false);
+                    updateUi(uploadItems, uploadState);
+
+                    NotificationHelper.getInstance(context)
+                            .showProgress(uploadingItem.getFileName(), 0, uploadItems.size(), false);
+
+                    handler.postDelayed(() -> {
+                        // A pause, stop, cancel or restart during the wait leaves the retry
+                        // undone; the failed item is still the head of uploadItems.
+                        if (uploadState == 3 && currentItem == uploadingItem) {
+                            uploadFiles(context, uploadItems, driveSyncConfig);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
 
@@ -398,8 +444,8 @@
                 // Upload states by ordinal: 3 in progress, 4 completed, 5 failed
                 switch (value.getUploadState().ordinal()) {
                     case 5:
-                        // A failed result goes through onError, which pauses the queue or handles
-                        // network loss rather than throwing.
+                        // A failed result goes through onError, which retries the file, pauses the
+                        // queue or handles network loss rather than throwing.
                         onError(new Throwable("Unexpected error"));
                         break;
 
@@ -410,6 +456,9 @@
                     case 4:
                         // A completed result is shown as 100 % before the item is removed.
                         updateProgress(value.setProgress(100));
+
+                        // The next file starts with the full number of automatic retries.
+                        retryCount = 0;
 
                         PrefStore prefStore = PrefStore.getInstance(context);
                         boolean deleteAfterUpload = prefStore.isDeleteFileAfterTransfer();
